The test driver for the MIDlet reaches into private state in several hand-rolled ways. Reading a field and writing one each carry their own copy of the same exception handling. Finding a field walks up the class hierarchy, while calling a method looks only in Displayable and has separate setup and error handling. The dashboard's display text and its header text are read by the same two-step chain, written out twice. The helper should use one way to find a member and one way to report a reflection failure, so new probes stay short. A missing field or method should fail with the same kind of message.

This helper is how every test class gets at state that the MIDlet and MicroEmulator keep private. It has four reflective pieces. `get` and `set` read and write a field. `field` finds the field. `call` runs a no-argument method of a screen. On top of them sit one-line accessors such as `shown`, `mode` and `header`. The test classes depend on all of this. SettingsTest writes a static field through `Emu.set(DeviceFactory.class, "device", device)`, ScreensTest reads `Emu.get(keys, "lines")`, and `choose` goes through `call` for a screen's commands and its listener.

`get` and `set` each wrap their one reflective statement in the same try block. That block catches `IllegalAccessException` and rethrows it as a `RuntimeException`. `call` does the same job again but catches every `Exception`. So the one idea, "a reflective use failed, so pass it on unchecked", appears three times in two versions.

Finding members is inconsistent too. `field` starts at the object's class, or at the class itself when it is handed a `Class`, and climbs through `getSuperclass()`. At each level it tries `getDeclaredField`, calls `setAccessible(true)` and returns the first hit. If nothing matches it throws an `AssertionError` reading "no field " plus the name. `call` skips that walk and asks only `Displayable.class.getDeclaredMethod(name)`. It makes the method accessible itself, and a missing name ends up as a `RuntimeException` wrapping `NoSuchMethodException`. So a typo in a field name reads "no field x", while a typo in a method name produces a wrapped reflection trace. The cause of all this is that the lookup loop is welded to fields.

I want a single lookup that climbs the hierarchy and is told how to ask one class for its own member. A small generic interface over `AccessibleObject` does this: given a class and a name, it returns that class's declared member or throws `NoSuchFieldException` or `NoSuchMethodException`. The shared `member` routine keeps the loop from `field` exactly. It handles a `Class` or an instance, calls `setAccessible(true)` on the first hit and falls through to the superclass on a miss. On total failure it throws `AssertionError` with "no ", the kind and the name. With the kind "field" that reproduces today's "no field " message character for character. `field` becomes a one-line call that passes `getDeclaredField`. This needs `java.lang.reflect.AccessibleObject` imported, next to the existing `Field` and `Method` imports.

For `call`, I still start the search at `Displayable.class`, not at the screen's own class. The methods `choose` needs are declared there, and invoking through that `Method` still dispatches on the screen itself, as it does now. Starting lower would first hit whatever a MicroEmulator subclass happens to declare under the same name, and that is a new dependency I don't need. Because `member` climbs from `Displayable` toward `Object`, the only widening is that a method declared in `Object` could now be found. No name that `choose` uses is affected.

For failures, a second small interface describes one reflective action that may throw `ReflectiveOperationException`. A `reflect` routine runs it and rethrows that exception wrapped in a `RuntimeException`. `get` finds its field first and then reflects `f.get(o)`. `set` reflects `f.set(o, value)` and returns null. `call` reflects `m.invoke(o)`. Since the lookup happens before `reflect`, the `AssertionError` for a missing member is never caught or wrapped. The field case works that way today, and now the method case does too.

Catching `ReflectiveOperationException` in `reflect` is deliberate. It covers `IllegalAccessException` from `get` and `set`, as now. It also covers `IllegalAccessException` and `InvocationTargetException` from `invoke`, so an exception thrown inside `getCommands` or `getCommandListener` still reaches the test wrapped in a `RuntimeException`. Unchecked exceptions from `Field.get` and `Field.set`, such as an `IllegalArgumentException` from a wrongly typed value in `set`, pass through unchanged, as they do today.

I looked at having `reflect` catch `Exception` to copy `call` exactly, and decided against it. It would start wrapping those unchecked exceptions from `get` and `set`, which callers see directly today. The cost of narrowing `call` is small: if `choose` runs while no screen is current, the `NullPointerException` from `invoke` now arrives as itself rather than inside a `RuntimeException`. Either way the test fails at that line.

I also considered a plain static helper that takes a `Class` and walks it with `getDeclaredFields()` or `getDeclaredMethods()`, comparing names. That would scan arrays by hand and pick among overloads. The targeted `getDeclaredField` and `getDeclaredMethod` calls, passed in as lambdas, keep today's exact semantics with less code. The lambdas take a raw `Class`, which matches the raw `Class` the loop already uses.

The last duplicate is in the accessors. `shown` reads `get(get(d, "calcTextBox"), "text")` and `header` reads `get(get(d, "header"), "text")`. Both take the component in a field and read its `text`. A private `text` helper holds that chain once, and the two accessors each name only their field. `mode` reads an `Integer` directly and stays as it is.

Some concrete cases. `Emu.get(d, "currentMode")` now: `field` finds `currentMode` on the dashboard's class or a superclass, makes it accessible, and `get` returns the `Integer`. Afterwards, `member` does the identical walk and `reflect` returns the same `Integer`. `Emu.get(d, "nope")` now throws `AssertionError("no field nope")` from `field`, and afterwards throws the same error from `member` before `reflect` runs. `call(d, "getCommandz")` now throws a `RuntimeException` around `NoSuchMethodException`, and afterwards throws `AssertionError("no method getCommandz")`. That last one is the only deliberate change in how a failure reads, and it is the consistency the task asks for.

Static fields need care. For `Emu.set(DeviceFactory.class, "device", device)`, `member` sees a `Class` and searches `DeviceFactory` itself. `f.set(o, value)` then passes the class object as the receiver, which reflection ignores for a static field, exactly as today. The lambdas capture `o`, `value`, `f` and `m`. All are effectively final parameters or locals, so nothing needs restructuring.

Nothing else in the file has to follow. `choose`, `dash`, `shown`, `mode` and `header` keep their signatures. Every public-facing helper keeps its name and parameters, including `get` and `set` with an instance or a `Class`. The new interfaces and `member`, `reflect` and `text` are private. I'll adjust the comments so each describes what its piece does now.

A test that pins this down should read an inherited private field through `Emu.get` and write a static one through `Emu.set` on a `Class`. It should drive `choose` on a live screen so that `call` resolves `getCommands` and `getCommandListener` through the shared lookup. It should also assert that a misspelt field still fails with "no field " and its name.

@@ -1,5 +1,6 @@
 package DraveLix.midp1;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -129,7 +130,7 @@
 
 	/** the text of the calculator's display */
 	static String shown(DashBoard d) {
-		return (String) get(get(d, "calcTextBox"), "text");
+		return text(d, "calcTextBox");
 	}
 
 	static int mode(DashBoard d) {
@@ -137,46 +138,68 @@
 	}
 
 	static String header(DashBoard d) {
-		return (String) get(get(d, "header"), "text");
+		return text(d, "header");
+	}
+
+	/** the text of the component that the field of that name holds */
+	private static String text(Object o, String name) {
+		return (String) get(get(o, name), "text");
 	}
 
 	/** a field of the object, or a static one of the class given */
 	static Object get(Object o, String name) {
+		Field f = field(o, name);
+		return reflect(() -> f.get(o));
+	}
+
+	static void set(Object o, String name, Object value) {
+		Field f = field(o, name);
+		reflect(() -> {
+			f.set(o, value);
+			return null;
+		});
+	}
+
+	/** a use of a member found by reflection, which may fail as reflection does */
+	private interface Reflection {
+		Object run() throws ReflectiveOperationException;
+	}
+
+	/** runs the reflection, passing a failure of it on unchecked */
+	private static Object reflect(Reflection r) {
 		try {
-			return field(o, name).get(o);
-		} catch (IllegalAccessException e) {
+			return r.run();
+		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
-	static void set(Object o, String name, Object value) {
-		try {
-			field(o, name).set(o, value);
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
-		}
-	}
-
 	private static Field field(Object o, String name) {
+		return member(o, name, "field", (c, n) -> c.getDeclaredField(n));
+	}
+
+	/** how a class gives a member that it declares itself */
+	private interface Lookup<M extends AccessibleObject> {
+		M in(Class c, String name) throws NoSuchFieldException, NoSuchMethodException;
+	}
+
+	/** the member, made accessible, that the class of the object, or the class given, declares or inherits */
+	private static <M extends AccessibleObject> M member(Object o, String name, String kind, Lookup<M> lookup) {
 		for (Class c = o instanceof Class ? (Class) o : o.getClass(); c != null; c = c.getSuperclass()) {
 			try {
-				Field f = c.getDeclaredField(name);
-				f.setAccessible(true);
-				return f;
-			} catch (NoSuchFieldException e) {
+				M m = lookup.in(c, name);
+				m.setAccessible(true);
+				return m;
+			} catch (NoSuchFieldException | NoSuchMethodException e) {
 				// look in the superclass
 			}
 		}
-		throw new AssertionError("no field " + name);
-	}
-
+		throw new AssertionError("no " + kind + " " + name);
+	}
+
+	/** calls a method that Displayable declares, on the screen given */
 	private static Object call(Object o, String name) {
-		try {
-			Method m = Displayable.class.getDeclaredMethod(name);
-			m.setAccessible(true);
-			return m.invoke(o);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Method m = member(Displayable.class, name, "method", (c, n) -> c.getDeclaredMethod(n));
+		return reflect(() -> m.invoke(o));
 	}
 }
